The database branches of the task switch each repeat the same work by hand. The three delete kinds (downloads by id, progress by contentId, watchlist by contentId) each prepare, bind, step and close on their own. The download and progress lookups map long rows inline, with the same null-check-then-read pattern written over and over. This makes the switch hard to read, and any fix to the delete flow or to nullable reads has to be repeated in several places. I want one shared path for the deletes and the row mapping moved out of the switch. Every kind must return and throw exactly what it does today.

Right now `invoke` is one switch in which seven branches talk to the database through a `ResourceLookup`. Kinds 4, 8 and 16 are deletes. Each one casts `obj`, asks `lookupEntry` for a statement, binds `this.argument` to parameter 1, calls `step()` once, and closes the statement in a `finally`. The three bodies differ only in the SQL text and the local variable names. Kind 16 also takes a small detour through a `Unit unit` local before returning.

Kinds 5 and 9 follow the same prepare and bind pattern. Inside their `try` blocks they then resolve a long list of column indexes with `StatementUtil.getColumnIndexOrThrow`. If `step()` reports a row, they build a `DownloadEntity` or a `ProgressEntity` field by field. Every nullable column is read with the same ternary: `isNull(index) ? null : getText(index)`, or the `Integer.valueOf((int) getLong(index))` and `Long.valueOf(getLong(index))` variants. That ternary appears seven times in kind 5 and three times in kind 9. The mapping is the largest part of the method, and it sits between the statement handling and the `finally` that closes the statement. This makes it easy to miss where the resource is released.

The cause is simply that every task lives inline in one switch. There is no natural place to add a column or adjust a read without touching the statement lifecycle at the same time. A new delete kind today would mean copying a dozen lines and hoping the `finally` survives the copy.

I want to split two concerns. The first is running a single parameterised delete. A private static helper will take the `ResourceLookup`, the SQL text and the value to bind. It prepares the statement, binds the value to parameter 1, steps once, returns `Unit.INSTANCE`, and closes in a `finally`. Kinds 4, 8 and 16 each become a single return that passes their existing SQL string and `this.argument`. The cast `(ResourceLookup) obj` still happens in the branch before the helper is called, so a wrong parameter type still fails with `ClassCastException` at the same point. That exception still reaches the `catch (Throwable)` and `sneakyThrow` unchanged.

The second concern is turning a positioned statement into an entity. I will move the column resolution and row mapping of kinds 5 and 9 into two private static methods, one per entity. Each takes the already bound `SqlStatement` and returns the entity for the first row, or null when `step()` reports no row. The branches keep ownership of the statement: they still prepare it, bind `this.argument` inside the `try`, and close it in their existing `finally`. They now just return what the reader gives back. Ownership stays in one visible place per branch, which matters more to me than saving the three lines of try and finally.

I did consider folding the prepare, bind and close steps of the lookups into the helper too, so each lookup branch would be one line. The trouble is that the result types differ (`DownloadEntity`, `ProgressEntity`, `Boolean`). A shared helper would need some callback type, and the only functional type the file uses is the package's own `Function1`, whose exact shape I'd rather not lean on. The deletes have no result beyond `Unit`, so they fold cleanly. The lookups do not.

For the repeated ternaries I will add three small static readers: one for nullable text, one for nullable int and one for nullable long. Each does exactly what the inline expression does today. The int reader keeps the `(int)` narrowing of `getLong`, so the documented wrap for values above `Integer.MAX_VALUE` is unchanged. I will move that note onto the helper, where it now applies. Non-nullable columns are still read directly with `getText` or `getLong`, and `height` is still narrowed with a plain cast.

Ordering needs care, because the old code resolves all column indexes before calling `step()`. A table missing a column therefore throws before any row is touched. The reader methods keep that order: every `getColumnIndexOrThrow` call runs first, then `step()`, then the reads. The reads also follow the old sequence, column by column and in the order of the constructor arguments. That includes `subtitlesJson` and `createdAt`, which kind 5 used to read inline in the constructor call. Only the first row is mapped, and any further rows are ignored, as before.

The `dirty` flag in kind 9 keeps its exact expression, `((int) getLong(dirtyIndex)) != 0`. I am deliberately not changing it to compare the long directly. That would change the result for values whose low 32 bits are zero, and this refactor must not alter results.

Kind 2 also reads a row, but its three columns are all non-null, and its body is short and already commented. Extracting it would not remove any duplication, so I leave it inline. The watchlist existence query in the default branch returns a `Boolean` and reads column 0 by position, which is different again, so it stays as well. Callers in the DAOs construct `DatabaseTask` with kinds 2, 4, 5, 8, 9, 16 and 17 and cast the results of the non-delete kinds to `CacheEntity?`, `DownloadEntity?`, `ProgressEntity?` or `Boolean`. None of those kinds changes its return type or value.

Take an example: kind 4 with argument "abc" where no download has that id. The current code prepares "DELETE FROM downloads WHERE id = ?", binds "abc", steps once, ignores the result, closes the statement and returns `Unit.INSTANCE`. The new code casts `obj`, hands the same SQL and "abc" to the delete helper, and goes through the identical sequence to return `Unit.INSTANCE`. If `bindText` throws, the old `finally` closes the statement and the throwable is rethrown through `sneakyThrow`. The helper's `finally` closes it in the same way, and the exception propagates into the same catch.

A second example: kind 9 with a progress row whose `season` and `episode` are NULL, `posterUrl` is "p.jpg" and `dirty` holds 1. The old branch produces a `ProgressEntity` with posterUrl "p.jpg", season null, episode null and dirty true. The new reader resolves the same ten column indexes, steps, and uses the text and int helpers for the nullable columns. It yields posterUrl "p.jpg", null, null and true. Now suppose a stored season of 4294967297. The old code narrows it to 1, and the int helper narrows it to 1 as well.

The comments move along with the logic. The note in kind 4 about an unchecked step and a missing id now sits on the delete helper, with a short reminder left at the call site. The note about nullable columns and int narrowing moves from kind 5 onto the download reader and the int helper. Nothing in the class header becomes false: kinds still run a single SQL statement through a `ResourceLookup` keyed by argument.

Tests should pin down each extracted path against an in-memory table. For every delete kind, a matching row disappears, a missing id or contentId returns `Unit`, and the statement is closed even when binding fails. For kinds 5 and 9, there should be a full row, a row with every nullable column NULL, no matching row returning null, and a table missing one of the named columns throwing before `step()` is reached. For kind 9, a `dirty` of 0 gives false and 1 gives true. Finally, I want a check that passing the wrong object type to any database kind still surfaces as `ClassCastException`.

@@ -85,61 +85,16 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ResourceLookup resourceLookup2 = (ResourceLookup) obj;
-                    SqlStatement lookupEntry2 = resourceLookup2.lookupEntry("DELETE FROM downloads WHERE id = ?");
-                    try {
-                        lookupEntry2.bindText(this.argument, 1);
-                        // A single step runs the delete, and its result is not checked, so an id
-                        // with no matching row simply deletes nothing.
-                        lookupEntry2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        lookupEntry2.close();
-                    }
+                    // An id with no matching row simply deletes nothing.
+                    return deleteWhere((ResourceLookup) obj, "DELETE FROM downloads WHERE id = ?", this.argument);
                 }
                 case 5: {
-                    DownloadEntity subtitleResponse = null;
-
                     ResourceLookup resourceLookup3 = (ResourceLookup) obj;
                     SqlStatement lookupEntry3 = resourceLookup3.lookupEntry("SELECT * FROM downloads WHERE id = ?");
                     try {
                         lookupEntry3.bindText(this.argument, 1);
-                        int idIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "id");
-                        int contentIdIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "contentId");
-                        int titleIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "title");
-                        int posterUrlIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "posterUrl");
-                        int posterPathIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "posterPath");
-                        int contentTypeIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "contentType");
-                        int seasonIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "season");
-                        int episodeIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "episode");
-                        int episodeTitleIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "episodeTitle");
-                        int qualityLabelIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "qualityLabel");
-                        int heightIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "height");
-                        int expectedBytesIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "expectedBytes");
-                        int durationSecondsIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "durationSeconds");
-                        int subtitlesJsonIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "subtitlesJson");
-                        int createdAtIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry3, "createdAt");
-                        // Nullable columns are checked with isNull and become null, while the rest
-                        // are read directly. Integer columns are narrowed to int by a cast, so a
-                        // stored value above Integer.MAX_VALUE would wrap.
-                        if (lookupEntry3.step()) {
-                            String id = lookupEntry3.getText(idIndex);
-                            String contentId = lookupEntry3.getText(contentIdIndex);
-                            String title = lookupEntry3.getText(titleIndex);
-                            String posterUrl = lookupEntry3.isNull(posterUrlIndex) ? null : lookupEntry3.getText(posterUrlIndex);
-                            String posterPath = lookupEntry3.isNull(posterPathIndex) ? null : lookupEntry3.getText(posterPathIndex);
-                            String contentType = lookupEntry3.getText(contentTypeIndex);
-                            Integer season = lookupEntry3.isNull(seasonIndex) ? null : Integer.valueOf((int) lookupEntry3.getLong(seasonIndex));
-                            Integer episode = lookupEntry3.isNull(episodeIndex) ? null : Integer.valueOf((int) lookupEntry3.getLong(episodeIndex));
-                            String episodeTitle = lookupEntry3.isNull(episodeTitleIndex) ? null : lookupEntry3.getText(episodeTitleIndex);
-                            String qualityLabel = lookupEntry3.getText(qualityLabelIndex);
-                            int height = (int) lookupEntry3.getLong(heightIndex);
-                            Long expectedBytes = lookupEntry3.isNull(expectedBytesIndex) ? null : Long.valueOf(lookupEntry3.getLong(expectedBytesIndex));
-                            Integer durationSeconds = lookupEntry3.isNull(durationSecondsIndex) ? null : Integer.valueOf((int) lookupEntry3.getLong(durationSecondsIndex));
-                            DownloadEntity subtitleResponse2 = new DownloadEntity(id, contentId, title, posterUrl, posterPath, contentType, season, episode, episodeTitle, qualityLabel, height, expectedBytes, durationSeconds, lookupEntry3.getText(subtitlesJsonIndex), lookupEntry3.getLong(createdAtIndex));
-                            subtitleResponse = subtitleResponse2;
-                        }
-                        return subtitleResponse;
+                        // Returns null when no row matches the id.
+                        return firstDownload(lookupEntry3);
                     } finally {
                         lookupEntry3.close();
                     }
@@ -162,50 +117,15 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    ResourceLookup resourceLookup4 = (ResourceLookup) obj;
-                    SqlStatement lookupEntry4 = resourceLookup4.lookupEntry("DELETE FROM progress WHERE contentId = ?");
-                    try {
-                        lookupEntry4.bindText(this.argument, 1);
-                        lookupEntry4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        lookupEntry4.close();
-                    }
+                    return deleteWhere((ResourceLookup) obj, "DELETE FROM progress WHERE contentId = ?", this.argument);
                 }
                 case 9: {
-                    ProgressEntity progressEntity = null;
-
                     ResourceLookup resourceLookup5 = (ResourceLookup) obj;
                     SqlStatement lookupEntry5 = resourceLookup5.lookupEntry("SELECT * FROM progress WHERE contentId = ?");
                     try {
                         lookupEntry5.bindText(this.argument, 1);
-                        int contentIdIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "contentId");
-                        int titleIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "title");
-                        int posterUrlIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "posterUrl");
-                        int contentTypeIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "contentType");
-                        int seasonIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "season");
-                        int episodeIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "episode");
-                        int positionMsIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "positionMs");
-                        int durationMsIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "durationMs");
-                        int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "updatedAt");
-                        int dirtyIndex = StatementUtil.getColumnIndexOrThrow(lookupEntry5, "dirty");
-                        if (lookupEntry5.step()) {
-                            String contentId = lookupEntry5.getText(contentIdIndex);
-                            String title = lookupEntry5.getText(titleIndex);
-                            String posterUrl = lookupEntry5.isNull(posterUrlIndex) ? null : lookupEntry5.getText(posterUrlIndex);
-                            String contentType = lookupEntry5.getText(contentTypeIndex);
-                            Integer season = lookupEntry5.isNull(seasonIndex) ? null : Integer.valueOf((int) lookupEntry5.getLong(seasonIndex));
-                            Integer episode = lookupEntry5.isNull(episodeIndex) ? null : Integer.valueOf((int) lookupEntry5.getLong(episodeIndex));
-                            long positionMs = lookupEntry5.getLong(positionMsIndex);
-                            long durationMs = lookupEntry5.getLong(durationMsIndex);
-                            long updatedAt = lookupEntry5.getLong(updatedAtIndex);
-                            // dirty is stored as an integer, so any nonzero value such as 1 maps
-                            // to true and 0 maps to false.
-                            boolean dirty = ((int) lookupEntry5.getLong(dirtyIndex)) != 0;
-                            ProgressEntity progressEntity2 = new ProgressEntity(contentId, title, posterUrl, contentType, season, episode, positionMs, durationMs, updatedAt, dirty);
-                            progressEntity = progressEntity2;
-                        }
-                        return progressEntity;
+                        // Returns null when no row matches the contentId.
+                        return firstProgress(lookupEntry5);
                     } finally {
                         lookupEntry5.close();
                     }
@@ -255,16 +175,7 @@
                     return Unit.INSTANCE;
                 }
                 case 16: {
-                    ResourceLookup resourceLookup6 = (ResourceLookup) obj;
-                    SqlStatement lookupEntry6 = resourceLookup6.lookupEntry("DELETE FROM watchlist WHERE contentId = ?");
-                    try {
-                        lookupEntry6.bindText(this.argument, 1);
-                        lookupEntry6.step();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        lookupEntry6.close();
-                    }
+                    return deleteWhere((ResourceLookup) obj, "DELETE FROM watchlist WHERE contentId = ?", this.argument);
                 }
                 default: {
                     ResourceLookup resourceLookup7 = (ResourceLookup) obj;
@@ -292,6 +203,118 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement whose only placeholder is bound to value. A single step runs the
+     * delete and its result is not checked, so a value with no matching row deletes nothing. The
+     * statement is closed whether the delete returns or throws.
+     */
+    private static Unit deleteWhere(ResourceLookup resourceLookup, String sql, String value) {
+        SqlStatement statement = resourceLookup.lookupEntry(sql);
+        try {
+            statement.bindText(value, 1);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the first row of a bound downloads query, or returns null when there is no row. Column
+     * indexes are resolved by name before stepping, so a table lacking any of these columns throws
+     * before a row is read, and any further rows are ignored. The caller still owns and closes the
+     * statement.
+     */
+    private static DownloadEntity firstDownload(SqlStatement statement) {
+        int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
+        int contentIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "contentId");
+        int titleIndex = StatementUtil.getColumnIndexOrThrow(statement, "title");
+        int posterUrlIndex = StatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
+        int posterPathIndex = StatementUtil.getColumnIndexOrThrow(statement, "posterPath");
+        int contentTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "contentType");
+        int seasonIndex = StatementUtil.getColumnIndexOrThrow(statement, "season");
+        int episodeIndex = StatementUtil.getColumnIndexOrThrow(statement, "episode");
+        int episodeTitleIndex = StatementUtil.getColumnIndexOrThrow(statement, "episodeTitle");
+        int qualityLabelIndex = StatementUtil.getColumnIndexOrThrow(statement, "qualityLabel");
+        int heightIndex = StatementUtil.getColumnIndexOrThrow(statement, "height");
+        int expectedBytesIndex = StatementUtil.getColumnIndexOrThrow(statement, "expectedBytes");
+        int durationSecondsIndex = StatementUtil.getColumnIndexOrThrow(statement, "durationSeconds");
+        int subtitlesJsonIndex = StatementUtil.getColumnIndexOrThrow(statement, "subtitlesJson");
+        int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        if (!statement.step()) {
+            return null;
+        }
+        // Nullable columns go through the OrNull readers, while the rest are read directly.
+        String id = statement.getText(idIndex);
+        String contentId = statement.getText(contentIdIndex);
+        String title = statement.getText(titleIndex);
+        String posterUrl = textOrNull(statement, posterUrlIndex);
+        String posterPath = textOrNull(statement, posterPathIndex);
+        String contentType = statement.getText(contentTypeIndex);
+        Integer season = intOrNull(statement, seasonIndex);
+        Integer episode = intOrNull(statement, episodeIndex);
+        String episodeTitle = textOrNull(statement, episodeTitleIndex);
+        String qualityLabel = statement.getText(qualityLabelIndex);
+        int height = (int) statement.getLong(heightIndex);
+        Long expectedBytes = longOrNull(statement, expectedBytesIndex);
+        Integer durationSeconds = intOrNull(statement, durationSecondsIndex);
+        String subtitlesJson = statement.getText(subtitlesJsonIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        return new DownloadEntity(id, contentId, title, posterUrl, posterPath, contentType, season, episode, episodeTitle, qualityLabel, height, expectedBytes, durationSeconds, subtitlesJson, createdAt);
+    }
+
+    /**
+     * Maps the first row of a bound progress query, or returns null when there is no row. Column
+     * indexes are resolved by name before stepping, and the caller still owns and closes the
+     * statement.
+     */
+    private static ProgressEntity firstProgress(SqlStatement statement) {
+        int contentIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "contentId");
+        int titleIndex = StatementUtil.getColumnIndexOrThrow(statement, "title");
+        int posterUrlIndex = StatementUtil.getColumnIndexOrThrow(statement, "posterUrl");
+        int contentTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "contentType");
+        int seasonIndex = StatementUtil.getColumnIndexOrThrow(statement, "season");
+        int episodeIndex = StatementUtil.getColumnIndexOrThrow(statement, "episode");
+        int positionMsIndex = StatementUtil.getColumnIndexOrThrow(statement, "positionMs");
+        int durationMsIndex = StatementUtil.getColumnIndexOrThrow(statement, "durationMs");
+        int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        int dirtyIndex = StatementUtil.getColumnIndexOrThrow(statement, "dirty");
+        if (!statement.step()) {
+            return null;
+        }
+        String contentId = statement.getText(contentIdIndex);
+        String title = statement.getText(titleIndex);
+        String posterUrl = textOrNull(statement, posterUrlIndex);
+        String contentType = statement.getText(contentTypeIndex);
+        Integer season = intOrNull(statement, seasonIndex);
+        Integer episode = intOrNull(statement, episodeIndex);
+        long positionMs = statement.getLong(positionMsIndex);
+        long durationMs = statement.getLong(durationMsIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        // dirty is stored as an integer, so any nonzero value such as 1 maps to true and 0 maps
+        // to false.
+        boolean dirty = ((int) statement.getLong(dirtyIndex)) != 0;
+        return new ProgressEntity(contentId, title, posterUrl, contentType, season, episode, positionMs, durationMs, updatedAt, dirty);
+    }
+
+    /** Reads a nullable text column, returning null when the column holds SQL NULL. */
+    private static String textOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column, returning null for SQL NULL. The value is narrowed to int
+     * by a cast, so a stored value above Integer.MAX_VALUE would wrap.
+     */
+    private static Integer intOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /** Reads a nullable integer column as a long, returning null for SQL NULL. */
+    private static Long longOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is what gets thrown; the
